A wire can be used before it has an id and before the open has gone out. Until then, anything a caller sends leaves at once, stamped with wire 0 and often ahead of the open. The server has no way to route such messages, so early updates are silently lost.

Messages sent before the wire is announced should be held. They should then go out in their original order, under the real wire id, right after the open. If the wire is closed before it was ever announced, the held messages should be dropped, not sent.

Today `send` builds a `Telegram`, stamps it with whatever `wireId` holds at that moment and hands it straight to `cloudStream.sendTelegram`. The field comment says it plainly: the id stays 0 until `setWireId` is called, so anything sent earlier carries wire 0. Nothing in the class tracks whether the server has been told about the wire yet. A telegram can therefore leave with a meaningless wire number, or with the right number but ahead of the "open" that introduces it.

This is not only theoretical. Callers create a wire, set a listener on it, and then send domain messages such as "updateWhite" or "getLuminairesResponse". The stream assigns the id with `setWireId(++nextWireId)` and then calls `sendOpen`. Any caller whose first `send` races ahead of that pair gets its telegram stamped 0. Take a frontend that sends "updateWhite" before the stream opens the wire. Under the present lines that telegram goes out with wire 0 and method "updateWhite". Then `setWireId(3)` runs, and "open" goes out with wire 3. The update is routed nowhere.

I want the wire itself to hold back every telegram except the open until the wire has been announced, and then release them in order. The alternative would be for every caller to wait for `onOpened` before sending. That spreads the same bookkeeping over each listener, and it does not help with the ordering, because `onOpened` already fires synchronously from inside `sendOpen`. The wire is the one place that knows both its id and whether the open has gone out, so the gate belongs here.

"Announced" needs a precise meaning. I will treat the wire as announced once a telegram with method "open" has been transmitted while `wireId` is non-zero. An open stamped 0 does not count, since the server cannot route that wire either. I key this on the method name passed to `send`, not on `sendOpen`, because a subclass overrides `sendOpen` and builds its own payload but still goes through `send("open", params)`. That way it gets the same behaviour without changes. Right after such an open is transmitted, the held telegrams are transmitted in insertion order, each stamped with the current id.

For the held items I need a small private holder of method and payload. The actual stamping and hand-off moves into a private `transmit`, which keeps the existing order of `setPayload` first, then `setWire`, then `setMethod`. The comment explaining that order stays true and moves with it. One consequence follows: the caller's `JSONObject` gains the wire and method keys only when the telegram really leaves. The payload is held by reference, so a caller who mutates it after `send` would see the mutation go out. Callers probably build a fresh object per call, as the visible sends suggest, but it is worth stating in the comment.

Ordering across threads matters. `dispatch` already reads the listener once into a local to survive concurrent clearing, which suggests the wire is touched from more than one thread. If the flush ran without a lock, a concurrent `send` that sees `announced == true` could overtake the tail of the queue. So the pending list doubles as a lock. The hold-or-transmit decision, the transmission, the marking and the flush all happen under it, and `setWireId` takes it too. Holding the lock while calling `sendTelegram` is only safe if that call does not block on something a dispatching thread holds while calling back into `send`. It probably only enqueues for a writer, but that still has to be checked in the stream.

Closing needs care. When `closeWire` runs on a wire that was never announced, the held telegrams were never seen by the server. Sending them after, or even before, a close under a useless id helps nobody, so they are dropped and the count is logged. The flag flip and the clearing happen together under the lock, so no send can slip into the queue between them. That also makes the once-only behaviour of `closeWire` hold when two threads race to close, which the bare `if (this.open)` did not guarantee.

After close, `open` is false. Once `open` is false, `send` no longer holds anything back and transmits exactly as today. This matters because `sendClose`, including the subclass override, runs after the flag is cleared. Whatever method name that override uses, it must not end up stuck in a queue nobody will flush. A close on a never-announced wire therefore still goes out stamped with the current id, as it does now. I do not touch that.

`setWireId` also changes meaning slightly. If the stream ever re-opens an existing wire under a new id, probably after a reconnect, the wire is no longer announced under that id. Sends should be held again until the new open leaves. So a different id resets `announced`; setting the same id again leaves it as it is. The `wireId` field comment has to be rewritten, because "any telegram sent earlier is stamped with wire 0" stops being true for everything except the open and post-close traffic.

The comment in `sendOpen` about `onOpened` also needs mending. The callback still fires without waiting for any reply. But by the time it runs, the open and any held telegrams have both been handed to the stream, and a listener may rely on that ordering. If the JSON building fails, `sendOpen` still returns before `send`. Nothing is announced, and held telegrams stay held until a later successful open or a close.

Back to the example under the new lines. The frontend's "updateWhite" arrives while `open` is true, `announced` is false and the method is not "open", so it is queued. `setWireId(3)` changes the id and keeps `announced` false. `sendOpen` builds its payload and calls `send("open", …)`, which transmits the open with wire 3. Because the id is non-zero, it marks the wire announced and flushes: "updateWhite" goes out with wire 3, after the open. Only then does `onOpened` fire. Second case: a backend session that closes before the stream ever opened it. If it had queued "getLuminairesResponse", `closeWire` drops it, logs one dropped telegram, and sends "close" as before.

Tests should pin down several things. A send before `setWireId`/`sendOpen` produces no telegram until the open, then appears after it with the assigned id and in original order across several messages. Sends after announcement go straight out. `closeWire` before announcement drops held telegrams and still sends exactly one close, and a second `closeWire` sends nothing. An open stamped 0 does not release the queue. Changing the id after announcement holds new sends until the next open. A stub `CloudStream` recording `sendTelegram` calls is enough for all of these.

Public signatures stay as they are: `send`, `sendOpen`, `closeWire`, `setWireId`, `getWireId`, `dispatch` and the protected `sendClose`. The wire protocol is untouched; the same "open", "close" and payload keys go out, only later and with the right id. `toString` still reads `open` without the lock, which is fine for a diagnostic string.

@@ -14,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wire {
     private final CloudStream cloudStream;
     private final Network2 network;
     private final WireType type;
     /**
-     * Stays 0 until setWireId is called, so any telegram sent earlier is stamped with wire 0.
+     * Stays 0 until setWireId is called. Telegrams sent before the wire is announced are held
+     * back rather than stamped with it; only an open, or a telegram sent after close, can still
+     * go out with wire 0.
      */
     private int wireId;
     /**
@@ -27,6 +32,26 @@
      */
     private boolean open;
     private WireListener listener;
+    /**
+     * True once an open telegram has gone out under a non-zero wire id. Until then, telegrams
+     * other than the open itself are held in pending.
+     */
+    private boolean announced;
+    /**
+     * Telegrams held back before the wire was announced, in the order they were sent. Also
+     * serves as the lock that keeps held and later telegrams in order.
+     */
+    private final List<PendingTelegram> pending;
+
+    private static final class PendingTelegram {
+        final String method;
+        final JSONObject payload;
+
+        PendingTelegram(String method, JSONObject payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
 
     public Wire(CloudStream cloudStream, Network2 network, WireType type) {
         this.cloudStream = cloudStream;
@@ -34,15 +59,32 @@
         this.type = type;
         this.wireId = 0;
         this.open = true;
+        this.announced = false;
+        this.pending = new ArrayList<>();
     }
 
     public void closeWire() {
-        if (this.open) {
+        int dropped;
+
+        synchronized (this.pending) {
+            if (!this.open) {
+                return;
+            }
+
             // The flag is cleared before sending, so a repeated call sends no second close.
             this.open = false;
-            sendClose();
-            this.cloudStream.closeWire(this);
-        }
+            // Held telegrams were never seen by the server under this wire, so they are dropped
+            // instead of being sent around the close.
+            dropped = this.pending.size();
+            this.pending.clear();
+        }
+
+        if (dropped > 0) {
+            CasaLog.info(this + " closeWire: dropping " + dropped + " unsent telegram(s)");
+        }
+
+        sendClose();
+        this.cloudStream.closeWire(this);
     }
 
     public void dispatch(Telegram telegram) {
@@ -82,19 +124,53 @@
 
         WireListener listener = this.listener;
 
-        // onOpened fires right after the open request is handed to the stream, without waiting for
-        // any reply.
+        // onOpened fires right after the open request, and any telegrams held until it, are
+        // handed to the stream, without waiting for any reply.
         if (listener != null) {
             listener.onOpened(this);
         }
     }
 
     public void send(String method, JSONObject payload) {
+        synchronized (this.pending) {
+            // Until the wire is announced, everything but the open itself is held back, so no
+            // telegram goes out stamped with wire 0 or ahead of the open. A closed wire holds
+            // nothing back and sends at once.
+            if (this.open && !this.announced && !"open".equals(method)) {
+                this.pending.add(new PendingTelegram(method, payload));
+                return;
+            }
+
+            transmit(method, payload);
+
+            if ("open".equals(method) && this.wireId != 0) {
+                this.announced = true;
+                flushPending();
+            }
+        }
+    }
+
+    private void flushPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+
+        CasaLog.info(this + " sending " + this.pending.size() + " held telegram(s)");
+
+        for (PendingTelegram held : this.pending) {
+            transmit(held.method, held.payload);
+        }
+
+        this.pending.clear();
+    }
+
+    private void transmit(String method, JSONObject payload) {
         Telegram telegram = new Telegram();
 
         // The payload must be set first: setWire and setMethod write into it, and a later
         // setPayload would discard them. The caller's JSONObject therefore gains the wire and
-        // method keys, and a null method adds no method key.
+        // method keys when the telegram actually leaves (for a held telegram, at flush time),
+        // and a null method adds no method key.
         telegram.setPayload(payload);
         telegram.setWire(this.wireId);
         telegram.setMethod(method);
@@ -124,7 +200,14 @@
     }
 
     public void setWireId(int wireId) {
-        this.wireId = wireId;
+        synchronized (this.pending) {
+            // A new id is not announced yet; sends are held again until its open goes out.
+            if (wireId != this.wireId) {
+                this.announced = false;
+            }
+
+            this.wireId = wireId;
+        }
     }
 
     public int getWireId() {
